Changing the bank filter or the sort order can leave the previous results on screen. If the new first page comes back empty, the old rows and the old header article stay visible under the new filter, and the "no articles" view never appears. If the first page holds only one article, that article becomes the header, but the page is still treated as empty. Old rows then stay under the new header, or the whole list is hidden behind the empty view. A first page should always replace what was shown: its header if it has one, otherwise no header, and an empty state only when nothing came back.

handleArticleList treats page one specially. When the response yields a header and pageNumber is 1, it binds the header and makes headerView visible. It then uses the test list.size() > 0 || pageNumber != 1 to choose between updating the list and calling showEmptyOrError. The update branch clears articleList and resets the adapter on page one, so old rows are replaced only when the new page has rows of its own.

I see two gaps. First, nothing ever hides the header or forgets headerArticle. A first page without a header keeps the previous filter's header article on screen and keeps it clickable. Second, an empty first page goes straight to showEmptyOrError, and that method hides the list only when articleList is empty. After a refresh, articleList still holds the previous filter's rows, so those rows stay visible and no empty state is shown.

Take an example. Bank A showed a header plus 9 rows. The user picks bank B, and the response has no row elements. The header is null and the list is empty, and pageNumber becomes 1. The header block is skipped, the test fails, and showEmptyOrError sees 9 entries in articleList and leaves everything alone. The user sees bank A's header and 9 rows under the bank B tab.

A second case is a first page with exactly one row. onSuccess lifts that row out as the header, so the list is empty. handleArticleList binds and shows the new header, but the same test fails. If articleList still holds older rows, they stay under the new header. If articleList is empty, showEmptyOrError hides listView, and the header goes with it because the header lives inside the list. The no-data view then appears even though there is an article to show.

The fix belongs in handleArticleList, since that is where the code knows it is dealing with page one. When pageNumber is 1 and there is no header, I set headerArticle to null and hide headerView. The onClick branches for the header's like, collect and item views dereference headerArticle. They are only reachable while headerView is visible, so the null does not reach them. onEventMainThread already checks headerArticle for null before matching ids.

I extend the update test to list.size() > 0 || pageNumber != 1 || header != null. A header-only first page then takes the normal page-one path: articleList is cleared, the adapter is reset with the empty list, and listView and the header are shown. For a first page with neither rows nor header, I clear articleList and reset the adapter with the empty list before calling showEmptyOrError. That method then sees an empty articleList and chooses between the no-data view and the network-error view as it already does.

I considered clearing the old rows inside showEmptyOrError instead. I rejected that because the same method handles request failures through code 1048576. There, keeping rows that are already shown is intended, for example when a later page fails. It should stay that way, so the clearing happens only for an empty successful page one. Later pages are untouched: pageNumber != 1 still appends, and an empty later page still appends nothing.

With the new lines, the bank A to bank B case hides the header, empties articleList and the adapter, and shows the no-data view when the network is up. The one-row case shows the list with only the new header, and the old rows are gone. Tests should cover three things. A refresh whose response has no rows after a populated page must show the empty view with the header hidden. A one-row first page must keep listView visible with the header bound and zero adapter rows. A failed refresh must still leave the previous rows on screen. The comments on the header view in initViews and on handleArticleList also need to say that the header is hidden again when page one brings none.

@@ -295,7 +295,8 @@
         popularFirst.setOnClickListener(this);
 
         // The header view is inflated without a parent, added to the list, and then kept hidden
-        // until handleArticleList receives a header article for page one.
+        // until handleArticleList receives a header article for page one; a later page one
+        // without a header article hides it again.
         headerView = LayoutInflater.from(this).inflate(R.layout.wechat_article_list_header, null);
         headerImage = (ImageView) headerView.findViewById(R.id.wechat_article_img);
         headerTitle = (TextView) headerView.findViewById(R.id.wechat_article_title);
@@ -628,9 +629,10 @@
     }
 
     /**
-     * Runs on the main thread through handler. A page-one header is bound with its image and
-     * title. A result with rows, or any page after the first, updates the list; an empty first
-     * page falls through to showEmptyOrError.
+     * Runs on the main thread through handler. On page one the header view follows the result: a
+     * header is bound with its image and title, and without one the previous header is dropped and
+     * hidden. A result with rows or a header, or any page after the first, updates the list; a
+     * first page with neither clears the old rows and falls through to showEmptyOrError.
      */
     public void handleArticleList(Message msg) {
         listView.stopRefresh();
@@ -638,15 +640,24 @@
         Map<String, Object> result = (Map<String, Object>) msg.obj;
         List<ArticleData> list = (List<ArticleData>) result.get("articleList");
         ArticleData header = (ArticleData) result.get("header");
-        if (pageNumber == 1 && header != null) {
-            headerArticle = header;
-            Utility.displayImageChecked(this, headerImage, headerArticle.getPicUrl(), R.drawable.loading_defaul_rect_big, imageOptions);
-            headerTitle.setText(headerArticle.getTitle());
-            bindHeader(headerArticle);
-            headerView.setVisibility(View.VISIBLE);
+        if (pageNumber == 1) {
+            if (header != null) {
+                headerArticle = header;
+                Utility.displayImageChecked(this, headerImage, headerArticle.getPicUrl(), R.drawable.loading_defaul_rect_big, imageOptions);
+                headerTitle.setText(headerArticle.getTitle());
+                bindHeader(headerArticle);
+                headerView.setVisibility(View.VISIBLE);
+            } else {
+                // A first page without rows has nothing to lift out, so the header of the previous
+                // filter or order must not stay on screen.
+                headerArticle = null;
+                headerView.setVisibility(View.GONE);
+            }
         }
         totalPages = msg.arg1;
-        if (list.size() > 0 || pageNumber != 1) {
+        // A first page holding only the header article still counts as a result, so the list
+        // stays visible to show that header.
+        if (list.size() > 0 || pageNumber != 1 || header != null) {
             listView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
             netErrorView.setVisibility(View.GONE);
@@ -664,6 +675,11 @@
             adapter.notifyDataSetChanged();
             isRefreshing=false;
         } else {
+            // Nothing came back for page one, so rows from the previous filter or order are
+            // dropped before the empty state is decided.
+            articleList.clear();
+            adapter.resetItems(list);
+            adapter.notifyDataSetChanged();
             showEmptyOrError();
         }
     }
